Startup configuration of the event index treats every request to Elasticsearch as settled once it returns. If the cluster answers that it did not acknowledge a pipeline or the events template, startup carries on as if it had, and existing indices may then be pointed at a pipeline the cluster has not confirmed. A missing acknowledgement on the two required steps should stop configuration with a message naming the pipeline or template and its source file. On the tolerated index updates it should be recorded and startup should continue. The five copy-pasted pipeline blocks should become one definition of pipeline ids and files.

Today `configureEventIndex` runs four steps. The first two are required: installing the ingest pipelines and putting the `events-template`. The last two are tolerated: updating the settings and mappings of existing indices. Each step sends a request through `esClient`, and every result is thrown away. `putPipeline`, `putTemplate`, `putSettings` and `putMapping` all return an acknowledged response, and none of those returns is read. A call only counts as failed if it throws: an `IOException` for transport trouble, or an `ElasticsearchStatusException` for an error status.

That leaves one outcome unhandled. The cluster can accept a request and answer with `acknowledged` set to false. For a put, this means the master did not confirm the change within the timeout. The code treats that the same as success. The worst case is the first pipeline. `updateExistingEventSettings` exists to point every prefixed index at `event_pipeline`, and the comment in `configureEventIndex` says pipelines come first for exactly that reason. If the `event_pipeline` put goes unacknowledged, that ordering no longer guarantees anything, yet startup goes on to repoint the indices anyway.

The second weakness is in `createEventIngestPipeline` itself. It repeats one pattern five times: a debug line, a `PutPipelineRequest` built from a hard-coded id and a resource read through `FileCopyUtils`, and a call to `putPipeline`. Each id is paired with its file by hand. Adding a response check to each copy would double the repetition and make it easy for one copy to drift from the others. So I want the pairing of ids and files written down in one place, with the put-and-check logic written once.

For the pairing I use a small private method that builds a `LinkedHashMap` from pipeline id to `Resource`. Its insertion order is the current order: `event_pipeline`, `event_cef_parser_pipeline`, `event_chain_pipeline`, `event_trigger_pipeline`, `event_ruleType_pipeline`. Keeping that order matters because the existing comment makes the pipeline order part of the contract, and I do not want any pipeline to be put at a different point in the sequence. I keep the `@Value` fields exactly as they are and only reference them from the map. A static map would not work, because the resources are injected per instance.

A per-pipeline helper then does what one block did before. It logs " - Creating pipeline from " plus the resource, with the same text as today. It builds the request from the id and the file bytes, sends it, and checks the response. The loop in `createEventIngestPipeline` is the only caller. The multi-tenant early return stays in front of it unchanged, so nothing new reaches the cluster in that mode.

Reading a resource into a `BytesArray` appears in seven places: the pipelines, the template and the mapping. I fold that into one static helper. It still goes through `FileCopyUtils.copyToByteArray` on `getInputStream()`, so the stream is closed just as before, and an unreadable file still raises `IOException` at the same moment. In `updateExistingEventMappings` the read stays inside the `try`, so the existing comment about an unreadable mapping file being only logged stays true.

For the required steps I add a check that throws `IOException` when `isAcknowledged()` is false. The message names what was being put. I chose `IOException` over a new exception type because `configureEventIndex` already declares it. Both places that call `configureEventIndex`, the application initialisation and the test support, already handle that checked exception, so nothing there has to change. A runtime exception would slip past whatever handling those callers have for `IOException`.

The pipeline comment that currently says any failure, including a status error, aborts the whole configuration now also covers a request that Elasticsearch does not acknowledge. I widen the `@throws IOException` line on `configureEventIndex` in the same way, since it is the one place a caller reads about failures.

For the tolerated steps, throwing would contradict the method comments and the note in `configureEventIndex` that their failures are tolerated. There I only log at debug level when the response is unacknowledged. That matches the level the `IOException` branch already uses, and startup continues. I put the check inside the existing `try`, straight after the call, so the catch blocks behave exactly as they do now.

Since this is meant to fix a gap in the file, I also considered checking whether a pipeline already exists and skipping the put when its definition is unchanged. That would need a get request and a comparison of parsed bodies. It would also change how the fixed ids are overwritten, which the existing comment documents as intentional. That is a separate feature. The acknowledgement check uses only what the calls already return.

Here is an example under the current code, in single-tenant mode, where the cluster answers the `event_pipeline` put with acknowledged=false. The remaining four pipelines are put, the template is put, and every index matching the prefix wildcard gets `index.default_pipeline` set to `event_pipeline`. `configureEventIndex` returns normally. Under the new code the loop stops at the first entry. `configureEventIndex` throws an `IOException` saying that Elasticsearch did not acknowledge ingest pipeline `event_pipeline` from the resource's description, which for a classpath resource is probably "class path resource [elasticsearch/event-pipeline.json]". No later pipeline, template or settings request is sent.

A second example: all puts are acknowledged, but the settings update comes back unacknowledged. Today nothing is recorded. With the change a debug line says the event index settings update was not acknowledged. The mapping update still runs, and `configureEventIndex` returns normally. When every response is acknowledged, the requests sent, their order and the debug messages match the current behaviour, apart from the fact that both mode paths now run through the helpers.

The template path is otherwise untouched. The multi-tenant edit that sets `default_pipeline` to null still runs on the ordered map before `source` is called, and its comment about nested settings is still accurate. I need two new imports: `java.util.LinkedHashMap` and Elasticsearch's `org.elasticsearch.action.support.master.AcknowledgedResponse`. The second is the return type of all four client calls in this client generation, and it comes from a library the file already uses.

A test should check three things. Against a live cluster, `configureEventIndex` still completes and leaves all five pipelines and the template in place. An unacknowledged pipeline or template response surfaces as an `IOException` whose message names the id. An unacknowledged settings or mapping response does not stop configuration. The existing test support probably runs against a real cluster, where responses are acknowledged, so the unacknowledged cases would need a client double. The ordering of the pipeline puts is worth pinning down there too.

@@ -1,11 +1,13 @@
 package portal.core.elasticsearch;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsRequest;
 import org.elasticsearch.action.ingest.PutPipelineRequest;
+import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.client.indices.PutIndexTemplateRequest;
@@ -65,7 +67,8 @@
      * Status errors from Elasticsearch while updating existing indices are ignored so that the
      * application can start up.
      * 
-     * @throws IOException
+     * @throws IOException if a pipeline or the template cannot be read or sent, or if Elasticsearch
+     *                     does not acknowledge it
      */
     public void configureEventIndex() throws IOException {
         // Pipelines are created first so that event_pipeline exists before the settings update
@@ -92,45 +95,41 @@
 
         LOG.debug("Creating ingest pipelines");
 
-        LOG.debug(" - Creating pipeline from " + eventPipelineFile);
         // Each pipeline id is fixed, and putting an existing id replaces its definition. Nothing
-        // is caught here, so any failure, including a status error, aborts the whole
-        // configuration.
-        PutPipelineRequest putPipelineRequest = new PutPipelineRequest(
-                "event_pipeline",
-                new BytesArray(FileCopyUtils.copyToByteArray(eventPipelineFile.getInputStream())),
+        // is caught here, so any failure, including a status error or a request that
+        // Elasticsearch does not acknowledge, aborts the whole configuration.
+        for (Map.Entry<String, Resource> pipeline : eventIngestPipelines().entrySet()) {
+            putEventIngestPipeline(pipeline.getKey(), pipeline.getValue());
+        }
+
+        LOG.debug("Successfully created ingest pipelines");
+    }
+
+    /**
+     * The ingest pipelines installed in single tenant mode, keyed by pipeline id in the order in
+     * which they are put.
+     */
+    private Map<String, Resource> eventIngestPipelines() {
+        final Map<String, Resource> pipelines = new LinkedHashMap<>();
+        pipelines.put("event_pipeline", eventPipelineFile);
+        pipelines.put("event_cef_parser_pipeline", eventCefParserPipelineFile);
+        pipelines.put("event_chain_pipeline", eventChainPipelineFile);
+        pipelines.put("event_trigger_pipeline", eventTriggerPipelineFile);
+        pipelines.put("event_ruleType_pipeline", eventRuleTypePipelineFile);
+        return pipelines;
+    }
+
+    /**
+     * Put a single ingest pipeline and require Elasticsearch to acknowledge it.
+     */
+    private void putEventIngestPipeline(String pipelineId, Resource pipelineFile) throws IOException {
+        LOG.debug(" - Creating pipeline from " + pipelineFile);
+        final PutPipelineRequest putPipelineRequest = new PutPipelineRequest(
+                pipelineId,
+                readResource(pipelineFile),
                 XContentType.JSON);
-        esClient.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT);
-
-        LOG.debug(" - Creating pipeline from " + eventCefParserPipelineFile);
-        putPipelineRequest = new PutPipelineRequest(
-                "event_cef_parser_pipeline",
-                new BytesArray(FileCopyUtils.copyToByteArray(eventCefParserPipelineFile.getInputStream())),
-                XContentType.JSON);
-        esClient.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT);
-
-        LOG.debug(" - Creating pipeline from " + eventChainPipelineFile);
-        putPipelineRequest = new PutPipelineRequest(
-                "event_chain_pipeline",
-                new BytesArray(FileCopyUtils.copyToByteArray(eventChainPipelineFile.getInputStream())),
-                XContentType.JSON);
-        esClient.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT);
-
-        LOG.debug(" - Creating pipeline from " + eventTriggerPipelineFile);
-        putPipelineRequest = new PutPipelineRequest(
-                "event_trigger_pipeline",
-                new BytesArray(FileCopyUtils.copyToByteArray(eventTriggerPipelineFile.getInputStream())),
-                XContentType.JSON);
-        esClient.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT);
-
-        LOG.debug(" - Creating pipeline from " + eventRuleTypePipelineFile);
-        putPipelineRequest = new PutPipelineRequest(
-                "event_ruleType_pipeline",
-                new BytesArray(FileCopyUtils.copyToByteArray(eventRuleTypePipelineFile.getInputStream())),
-                XContentType.JSON);
-        esClient.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT);
-
-        LOG.debug("Successfully created ingest pipelines");
+        final AcknowledgedResponse response = esClient.ingest().putPipeline(putPipelineRequest, RequestOptions.DEFAULT);
+        requireAcknowledged(response, "ingest pipeline " + pipelineId + " from " + pipelineFile);
     }
 
     /**
@@ -144,7 +143,7 @@
         // Parsed into an ordered map (second argument true) so the template can be edited before
         // sending while keeping its key order.
         Map<String, Object> templateSource = XContentHelper.convertToMap(
-                new BytesArray(FileCopyUtils.copyToByteArray(eventTemplateFile.getInputStream())),
+                readResource(eventTemplateFile),
                 true,
                 XContentType.JSON).v2();
 
@@ -158,7 +157,8 @@
         }
 
         putIndexTemplateRequest.source(templateSource);
-        esClient.indices().putTemplate(putIndexTemplateRequest, RequestOptions.DEFAULT);
+        final AcknowledgedResponse response = esClient.indices().putTemplate(putIndexTemplateRequest, RequestOptions.DEFAULT);
+        requireAcknowledged(response, "index template events-template from " + eventTemplateFile);
 
         LOG.debug("Successfully created event template");
     }
@@ -180,7 +180,11 @@
         updateSettingsRequest.settings(settingsBuilder);
 
         try {
-            esClient.indices().putSettings(updateSettingsRequest, RequestOptions.DEFAULT);
+            final AcknowledgedResponse response = esClient.indices().putSettings(updateSettingsRequest, RequestOptions.DEFAULT);
+            if (!response.isAcknowledged()) {
+                // Like the failures below, an unacknowledged update does not stop startup.
+                LOG.debug("Elasticsearch did not acknowledge the event index settings update");
+            }
         } catch (ElasticsearchStatusException ex) {
             // ignored so that startup continues
         } catch (IOException ex) {
@@ -204,13 +208,33 @@
             // which is ignored below.
             final PutMappingRequest putMappingRequest = new PutMappingRequest(esProperties.getIdxPrefixWithWildcard());
             putMappingRequest.source(
-                    new BytesArray(FileCopyUtils.copyToByteArray(eventRuleTypeMappingFile.getInputStream())),
+                    readResource(eventRuleTypeMappingFile),
                     XContentType.JSON);
-            esClient.indices().putMapping(putMappingRequest, RequestOptions.DEFAULT);
+            final AcknowledgedResponse response = esClient.indices().putMapping(putMappingRequest, RequestOptions.DEFAULT);
+            if (!response.isAcknowledged()) {
+                // Like the failures below, an unacknowledged update does not stop startup.
+                LOG.debug("Elasticsearch did not acknowledge the event index mappings update");
+            }
         } catch (ElasticsearchStatusException ex) {
             // ignored so that startup continues
         } catch (IOException ex) {
             LOG.debug("Unable to update event index mappings", ex);
         }
     }
+
+    /**
+     * Read a classpath resource into a request body.
+     */
+    private static BytesArray readResource(Resource resource) throws IOException {
+        return new BytesArray(FileCopyUtils.copyToByteArray(resource.getInputStream()));
+    }
+
+    /**
+     * Fail the configuration when Elasticsearch does not acknowledge a required request.
+     */
+    private static void requireAcknowledged(AcknowledgedResponse response, String what) throws IOException {
+        if (!response.isAcknowledged()) {
+            throw new IOException("Elasticsearch did not acknowledge " + what);
+        }
+    }
 }
